The test harness behaves badly when a test aims an action at something that is not there. Clicking a list row past the end of the list, or picking a popup item that does not exist or is disabled, either passes silently or fails deep inside the app with an unrelated exception. An intent for an activity outside the app crashes the host with a NullPointerException. Reading a list whose rows are single TextViews throws a ClassCastException. Each of these should either work as a user would see it or fail the test with a message that names the mistake.

The base class plays both the device and the user, and its user actions trust their arguments completely. `itemClick` hands any position straight to `ListView.performItemClick`. `popup` takes the latest popup menu and calls `performIdentifierAction` on it. `follow` reads `next.getComponent().getClassName()` for every started intent. `rows` casts each adapter view to `ViewGroup` and every child to `TextView`.

None of this is checked before the app reacts. `performItemClick` does not compare the position with the adapter's count, so the item-click listener gets a row that does not exist. What follows depends on the app's own handler: probably an index error somewhere in the app, or a click that acts on stale data.

`popup` has two quiet failures. `getLatestPopupMenu` returns null when nothing was shown, which gives a bare NullPointerException. `performIdentifierAction` returns false and does nothing when the id is missing or the item is disabled. The test then goes on as if the user had chosen something, and a later assertion fails for a reason that looks unrelated.

An implicit intent has no component, so `follow` throws a NullPointerException from inside `settle`. `rows` cannot read a list whose rows are plain TextViews. It also trips over a row that holds an image next to its text.

I want a user action aimed at something a real user could not touch to stop the test with an AssertionError that says what was missing. That matches how the class already reports trouble: "the app did not settle", the unexpected-dialog failure, and the wrapped ClassNotFoundException. For reading rows the right answer is different. A TextView row is a perfectly ordinary row, so `rows` should read it rather than reject it.

For `itemClick` I take the count from the list's adapter and treat a missing adapter as zero rows. Any position below 0, or at or above the count, fails with "no row N in a list of M". For example, itemClick on a three-row list at position 5 today calls the listener with 5. Under the new lines it throws "no row 5 in a list of 3" before anything reaches the app. `table(position)` goes through `itemClick`, so a bad table position is caught the same way.

For `popup` I fail when no popup menu was shown. I also fail when `findItem(id)` is null or the item is not enabled, because those are exactly the cases where `performIdentifierAction` would do nothing. The existing call `popup(3)` on a menu that has item 3 enabled behaves as before.

In `follow`, an intent with no component is meant for another app, which this host does not run. I considered consuming it and keeping the current screen on top. That would make the harness pretend something happened on the device that it cannot model, so I fail with the intent in the message instead. The existing ClassNotFoundException failure stays as it is.

In `rows`, a row that is itself a TextView becomes one line. For example, a single TextView row reading "Mesa 1" now gives "Mesa 1" where today it throws a ClassCastException. For a ViewGroup row, only TextView children count as lines, and the " / " separator goes between lines that were actually read, not between child positions. A ViewGroup made only of TextViews therefore gives the same string as today. "2" over "Feijoada" still reads "2 / Feijoada", and mesas' "Mesa 3 - Livre" is unchanged. A row that is neither a TextView nor a ViewGroup still fails on the cast, as it does now. The comment above the loop needs rewriting to describe the two row shapes.

Nothing callers rely on changes signature or result for valid input. Tests that could pin this down include: `itemClick` at the list's count and at -1, `popup` with an id the menu lacks, and `rows` on a single-line list.

@@ -197,9 +197,17 @@
 		return rows.toString();
 	}
 
-	/** Picks an item of the popup menu last shown. */
+	/** Picks an item of the popup menu last shown, as long as it offers that item. */
 	protected void popup(int id) {
-		org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+		android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+		// With no popup shown, or no enabled item with that id, performIdentifierAction would fail
+		// on null or do nothing, and the test would go on as if the user had picked it.
+		if (menu == null)
+			throw new AssertionError("no popup menu was shown to pick item " + id + " from");
+		android.view.MenuItem item = menu.getMenu().findItem(id);
+		if (item == null || !item.isEnabled())
+			throw new AssertionError("the popup menu has no item " + id + " a user could pick");
+		menu.getMenu().performIdentifierAction(id, 0);
 		settle();
 	}
 
@@ -223,6 +231,9 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
 		if (next != null) {
+			// An intent naming no activity is for another app, which this host does not run.
+			if (next.getComponent() == null)
+				throw new AssertionError("the app asked to start an activity outside it: " + next);
 			// The screen below is paused but not stopped, so when the new one is popped later it
 			// only needs resume.
 			current.pause();
@@ -278,7 +289,13 @@
 	}
 
 	protected void itemClick(ListViewWrapper list, int position) {
-		((android.widget.ListView) list.getObject()).performItemClick(null, position, position);
+		android.widget.ListView view = (android.widget.ListView) list.getObject();
+		// A user can only touch a row the list holds; a position below 0 or past its end would
+		// otherwise reach the app's ItemClick as if it were a row.
+		int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		view.performItemClick(null, position, position);
 		settle();
 	}
 
@@ -290,15 +307,23 @@
 
 	/** The rows as they show, each row's lines joined by " / ". */
 	protected static ArrayList<String> rows(ListViewWrapper list) {
-		// Rows come from the adapter with no recycled view, and each row must be a ViewGroup of
-		// TextViews; a row with "2" over "Feijoada" reads "2 / Feijoada".
+		// Rows come from the adapter with no recycled view. A row is either a TextView, read as
+		// one line, or a ViewGroup whose TextViews are its lines, its other children (images)
+		// being passed over; a row with "2" over "Feijoada" reads "2 / Feijoada".
 		android.widget.ListView view = (android.widget.ListView) list.getObject();
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			android.view.ViewGroup row = (android.view.ViewGroup) view.getAdapter().getView(i, null, view);
+			View row = view.getAdapter().getView(i, null, view);
+			if (row instanceof TextView) {
+				rows.add(((TextView) row).getText().toString());
+				continue;
+			}
+			android.view.ViewGroup group = (android.view.ViewGroup) row;
 			StringBuilder text = new StringBuilder();
-			for (int j = 0; j < row.getChildCount(); j++)
-				text.append(j > 0 ? " / " : "").append(((TextView) row.getChildAt(j)).getText());
+			int lines = 0;
+			for (int j = 0; j < group.getChildCount(); j++)
+				if (group.getChildAt(j) instanceof TextView)
+					text.append(lines++ > 0 ? " / " : "").append(((TextView) group.getChildAt(j)).getText());
 			rows.add(text.toString());
 		}
 		return rows;
